The feedback tests can pass without checking what their names promise. In the reply test, the wait for the reply to appear can be satisfied by the text still sitting in the message field, before the server has stored anything or the thread has reloaded. In the refused-send test, the second send goes out without typing any text, so it may never reach the server, and nothing checks that the refused reply left the stored posts untouched. Both tests should only pass when the reply really shows in the reloaded thread, and when a refused reply stores nothing.

The reply test types the reply into `enterMessageET`, clicks `sendBtn`, and then waits until the screen text contains both a poster's name and the reply. The reply was just typed into an edit field on the same screen, and `screenText` probably gathers every text view, edit fields included. If the screen does not clear that field, or clears it only after the reload, the reply is on screen from the moment it is typed. If the name is also already in the thread, the wait can end at once. The test then reads `Utils.getAlertDialog()` and the stored post count while the request may still be in flight. So the test that claims to prove "a reply is in the reloaded thread" can pass or fail for reasons unrelated to the reload.

Take the reply "We have asked the driver to leave ten minutes earlier.". Today, right after `performClick`, the field holds that string, so `contains(reply)` is already true, and the wait depends only on the name. Nothing ensures that `server.filter("feedback_posts", "master_id", "FB1").size()` has reached 2 yet. With the fix, the test first waits until that count is 2. It then empties the field itself and waits again until the reply is on screen. At that point the reply can only come from the thread list, so the reload is really proven.

I considered counting how many times the reply occurs on screen and subtracting the occurrences in the field. That depends on whether `screenText` includes edit fields at all. If it does not, the subtraction would leave zero and the wait would never end. Emptying the field works either way. If the screen already cleared the field after a successful send, setting it to empty again changes nothing.

I also add a check that the original complaint about the late bus is still shown after the reload. A reload that replaced the thread with only the new post would otherwise go unnoticed, and the test name speaks of the reply being in the thread, not instead of it. The existing success-message assertion and the count of two posts under FB1 stay exactly as they are. They now run after a wait that guarantees the store has happened.

The refused-send test has a related gap. After the first send finishes, the test removes the installation and clicks `sendBtn` again without typing anything. If the first send emptied the field, the second click sends an empty message. An empty message may be stopped on the device before any request is made. The dialog the test then watches would not be the server's refusal, and the comment "A reply the server refuses" would not describe what runs. I type a fresh reply before the second click, so the refusal path is what gets exercised. I use a different sentence from the first send so the two are never confused.

The test name says the replies store nothing, yet it never looks at the store. I record the number of posts under the thread's master id before the refused send. After the refused dialog is dismissed, I assert that the number has not changed. The first entry's master id is FB1, so the second entry's is probably FB2. If that assumption were wrong, both counts would read zero and the check would pass without proving much, but it could never fail falsely. Comparing before and after, rather than asserting a fixed number, also avoids guessing how many posts the second thread starts with, or whether the first, accepted send stored one.

I do not add any assertion about the text of the refusal dialog. Nothing in this file states what message the app shows when an installation is deactivated, and inventing one would tie the test to a guess. The existing checks keep their order and strength: the progress dialog shows at once, it is later dismissed, the refused dialog is a new one and is dismissed too. The new count check comes after all of them.

Two small helpers keep this readable. One types text into the message field, which is used to enter the replies and to clear the field. The other returns the number of stored feedback posts for a master id through the same `server.filter` call the file already uses. The typing helper is static because it only touches the activity passed in. The count helper reads the `server` field that the base class provides, so it is an instance method. No new imports are needed: `EditText` is already imported, and `assertEquals` already is as well.

The class comment says the feedback tests follow the progress dialog and `Utils.getAlertDialog` to check how a send ends. That stays true, but it is now incomplete, because they also check what the server stored. I extend that sentence so the header matches what the tests do.

Nothing else changes. The transport and classroom tests keep their waits and assertions, and no check anywhere is dropped or weakened. The reply test now fails if the store never happens or if the reply never reaches the thread list. The refused-send test now fails if a refused reply is stored anyway.

@@ -2,7 +2,7 @@
  * Covers screens reached from the drawer for daily use: transport trips per route, a feedback
  * thread with replies, and classroom messages. Tests poll with idleUntil until server data is on
  * screen. The feedback tests also follow the progress dialog and Utils.getAlertDialog to check how
- * a send ends.
+ * a send ends, and count the stored feedback posts to check what a send left on the server.
  */
 package com.beltero;
 
@@ -45,9 +45,16 @@
         idleUntil(() -> screenText(feedback).contains("The Route 2 bus reached Palm Grove late all week."));
 
         String reply = "We have asked the driver to leave ten minutes earlier.";
-        ((EditText) feedback.findViewById(R.id.enterMessageET)).setText(reply);
+        typeReply(feedback, reply);
         feedback.findViewById(R.id.sendBtn).performClick();
+        // The typed reply may still be in the input field, so finding it on screen proves nothing
+        // until the server has stored it and the field is emptied; only then can it come from the
+        // reloaded thread.
+        idleUntil(() -> postCount("FB1") == 2);
+        typeReply(feedback, "");
         idleUntil(() -> screenText(feedback).contains("Anita Rao") && screenText(feedback).contains(reply));
+        // The reload must keep the original message next to the reply.
+        assertTrue(screenText(feedback).contains("The Route 2 bus reached Palm Grove late all week."));
         assertEquals("Message sent successfully!",
                 shadowOf(Utils.getAlertDialog()).getMessage().toString());
         // The reply is stored as a second post under master id FB1, next to the original message.
@@ -68,14 +75,20 @@
         assertTrue(progress.isShowing());
         idleUntil(() -> !progress.isShowing());
 
-        // A reply the server refuses: this installation was deactivated meanwhile.
+        // A reply the server refuses: this installation was deactivated meanwhile. The text is
+        // typed again because the first send may have emptied the field, and a send with no text
+        // might never reach the server.
         server.list("installations").remove(0);
+        int storedBefore = postCount("FB2");
+        typeReply(feedback, "Has the bus left the depot yet?");
         feedback.findViewById(R.id.sendBtn).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         // The refused send shows a new dialog, not the earlier progress one, and that dialog must
         // also end up dismissed.
         assertTrue(refused != progress && refused.isShowing());
         idleUntil(() -> !refused.isShowing());
+        // The refused reply must leave the thread's stored posts as they were.
+        assertEquals(storedBefore, postCount("FB2"));
     }
 
     @Test
@@ -87,4 +100,12 @@
         // messages.
         assertFalse(screenText(classroom).contains("Zoya was absent today."));
     }
+
+    private static void typeReply(SpecificFeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.enterMessageET)).setText(text);
+    }
+
+    private int postCount(String masterId) {
+        return server.filter("feedback_posts", "master_id", masterId).size();
+    }
 }
